Some notification taps lead nowhere, and the user is never told. A meeting notification that lacks one of its ids, or a profile notification without a thing_id, is marked read and nothing opens. A thing_id that is not a number crashes the tap for chats and profiles. A notification whose action the app does not handle ignores the link it carries. When a tap's target is missing or malformed, including a website notification without a link, show the existing translated error message. Unhandled actions should open the notification's link if there is one, and otherwise stay silent.

The click lambda in notificationsAdapter calls markRead first and then branches on not.action. Several of those branches can finish without opening anything. The view_profile branch does its work inside a let on the thing_id parameter, so a missing id skips it entirely. The view_meeting branch passes its two ids to combine, the local alias for safeLet, which probably runs its lambda only when both are present. In these cases the notification becomes read and the user sees no other effect, which looks as if the tap has failed.

Malformed ids are worse. The view_chat branch calls toInt on thing_id and the view_profile branch calls toLong, and the comment in the profile branch already says that a non-numeric value makes toLong throw. Nothing in the lambda catches that exception, so one bad value from the server probably ends the app. For the user, a malformed id and a missing id mean the same thing: this notification cannot be opened. I therefore want both to end in the same message.

The third gap is the set of actions that the when does not list. There is no else branch, so such a tap only marks the notification read, even when not.url holds a usable link. The view_website branch already shows how a link is opened, through openLink with the title "Notification". Reusing that call gives an action introduced later on the server a sensible result in an app that does not know it yet.

For the message I use showToast with a null argument. It already falls back to the translated errorMessage, so no new text or translation key is needed. If translations have not loaded, the same fallback ends in an empty string and the toast has no text. That weakness exists today, and I leave it alone because the list is probably on screen together with its translations by the time anyone taps a row.

I considered putting an elvis operator after the existing let and combine calls, so that a null result would trigger the message. That would mix up two different causes, because the safe cast to MainFragmentActivity also yields null when the host is another activity. It would also depend on what openMeetingRoom and safeLet return. Reading the ids into local values and checking them directly keeps the decision on the notification's data alone. The meeting branch then no longer needs combine, so its import goes too.

A chat notification needs slightly different treatment. Today a missing thing_id still calls openChatThread with a null thread id, and since the parameter accepts null, that is probably a legitimate way to open chat. I keep that path and show the message only when a thing_id is present but does not parse. With thing_id "12", both the present and the new code call openChatThread(12, false). With "abc", the present code throws a NumberFormatException, while the new code shows the error message and opens nothing.

The profile branch is stricter, because openThingById is only ever called with a real id. With "42" it receives 42 before and after the change. With "abc" the present toLong throws, and with no thing_id the present code does nothing; toLongOrNull yields null in both cases, and both now show the message. For a meeting with meeting_id "7" and no meeting_thing_id, the new check finds the missing value and reports it. I do not fall back to not.url there, because that url is an argument of openMeetingRoom and may not be meant as an ordinary page.

Links need two behaviours. A view_website notification without a link has lost its only target, so it should show the message. An unhandled action without a link may be purely informational, and an error would be misleading, so it stays silent as it does now. One private helper with an isLinkRequired parameter covers both and keeps the openLink call in a single place. It treats a blank url as no link, which means openLink is no longer called with a blank or null url.

Adding an else branch has a consequence for typing. The when is the last expression of the lambda, and once it is exhaustive, Kotlin would infer the lambda's return type from the branches instead of Unit. NotificationsAdapter probably expects a callback returning Unit, so I declare func explicitly as (NotificationEntity) -> Unit. The KDoc above the adapter also says that unmatched actions only mark the notification read, and that sentence has to change. HomeFragment creates this fragment with its empty constructor, which is unaffected.

Tests should tap one row per case and check both the navigation call and the toast. The cases worth pinning are a profile with a missing, a malformed and a valid thing_id, a chat with the same three, and a meeting lacking either id. For links, they should cover view_website and an unknown action, each with and without a url. The most important negative assertions are that a chat without a thing_id still opens with null, and that an unknown action without a link shows no toast. Every case should also confirm that markRead was called.

@@ -24,7 +24,6 @@
 import com.zenredor.App
 import app.notification.NotificationEntity
 import com.zenredor.ui.main.MainFragmentActivity
-import app.ui.util.safeLet as combine
 import home.HomeFragment
 import tabs.ScheduleTabs
 import translations.Translation
@@ -38,34 +37,38 @@
 
     /**
      * Built lazily on first access in setupRecyclerView. Each tap first marks the notification
-     * read, then branches on its action. Unmatched actions only mark it read. Navigation is
-     * skipped when the host is not a MainFragmentActivity, because the safe cast yields null.
+     * read, then branches on its action. Unmatched actions open the notification's link, if it has
+     * one. A target that is missing or malformed is reported with the translated error message.
+     * Navigation is skipped when the host is not a MainFragmentActivity, because the safe cast
+     * yields null.
      */
     private val notificationsAdapter by lazy {
-        val func = { not: NotificationEntity ->
+        val func: (NotificationEntity) -> Unit = { not ->
             viewModel.markRead(not)
             when (not.action) {
-                "view_chat" -> (activity as? MainFragmentActivity)?.let { activity ->
-                    val threadId = not.getActionParameter("thing_id")?.toInt()
-                    activity.openChatThread(threadId, false)
+                "view_chat" -> {
+                    // A missing thing_id still opens the chat with null. Only a malformed one is reported.
+                    val thingId = not.getActionParameter("thing_id")
+                    val threadId = thingId?.toIntOrNull()
+                    if (thingId != null && threadId == null) {
+                        showToast(null)
+                    } else {
+                        (activity as? MainFragmentActivity)?.openChatThread(threadId, false)
+                    }
                 }
 
                 "view_my_profile" -> (activity as? MainFragmentActivity)?.openProfile()
                 "view_meeting" -> {
-                    combine(
-                        not.getActionParameter("meeting_id"),
-                        not.getActionParameter("meeting_thing_id")
-                    ) { meetingId, initialThingId ->
-                        (activity as? MainFragmentActivity)?.let { activity ->
-                            activity.openMeetingRoom(meetingId, not.url, initialThingId)
-                        }
+                    val meetingId = not.getActionParameter("meeting_id")
+                    val initialThingId = not.getActionParameter("meeting_thing_id")
+                    if (meetingId == null || initialThingId == null) {
+                        showToast(null)
+                    } else {
+                        (activity as? MainFragmentActivity)?.openMeetingRoom(meetingId, not.url, initialThingId)
                     }
                 }
 
-                "view_website" -> (activity as? MainFragmentActivity)?.openLink(
-                    not.url,
-                    "Notification"
-                )
+                "view_website" -> openNotificationLink(not, isLinkRequired = true)
 
                 "view_interested_list" -> (activity as? MainFragmentActivity)?.openInterestedInYou()
                 "view_session" -> (activity as? MainFragmentActivity)?.let { activity ->
@@ -74,11 +77,17 @@
 
                 "view_schedule" -> (parentFragment as? HomeFragment)?.selectTab(ScheduleTabs.ScheduleAction.SCHEDULE)
                 "view_profile" -> {
-                    // With no thing_id nothing opens. A non-numeric value makes toLong throw.
-                    not.getActionParameter("thing_id")?.let { thingId ->
-                        (activity as? MainFragmentActivity)?.openThingById(thingId.toLong())
+                    // Nothing can open without a numeric thing_id, so a missing or malformed one is reported.
+                    val thingId = not.getActionParameter("thing_id")?.toLongOrNull()
+                    if (thingId == null) {
+                        showToast(null)
+                    } else {
+                        (activity as? MainFragmentActivity)?.openThingById(thingId)
                     }
                 }
+
+                // An action not handled above may be purely informational, so a missing link is no error.
+                else -> openNotificationLink(not, isLinkRequired = false)
             }
         }
 
@@ -164,6 +173,15 @@
         Toast.makeText(requireContext(), message ?: viewModel.translation.value?.errorMessage ?: "", Toast.LENGTH_LONG).show()
     }
 
+    /** Opens the notification's link. Without a link, shows the error message only if isLinkRequired. */
+    private fun openNotificationLink(notification: NotificationEntity, isLinkRequired: Boolean) {
+        if (!notification.url.isNullOrBlank()) {
+            (activity as? MainFragmentActivity)?.openLink(notification.url, "Notification")
+        } else if (isLinkRequired) {
+            showToast(null)
+        }
+    }
+
     /**
      * When theme is null, each safe call yields null, which is still handed to
      * parseColorOrDefault. The adapter cast succeeds because setupRecyclerView attached
